The adapter builds its two row kinds through two nearly identical inflate-and-wrap paths in onCreateViewHolder. The loading row is also wrapped in an unnamed throwaway holder. Both row kinds should be created through one path, with the loading row's holder a named type. Rows must look and behave exactly as today.

Today onCreateViewHolder branches on VIEW_TYPE_LOADING. Each branch makes the same call, LayoutInflater.from(parent.getContext()).inflate(..., parent, false), and the two differ only in the layout id and in how the result is wrapped. The loading branch wraps its view in an empty anonymous subclass of RecyclerView.ViewHolder, with a comment explaining why. So the only real difference between the kinds is split across two blocks, and the loading holder has no type that the rest of the class could name.

I want to pick the layout and the holder from one boolean, inflate once, and return through a single conditional. The anonymous subclass becomes a small static LoadingViewHolder nested beside ViewHolder. The explanation about RecyclerView.ViewHolder being abstract moves into its Javadoc, because that comment would no longer sit next to any anonymous class. I considered a separate inflate helper method, but with only two call sites the boolean-plus-ternary form is shorter and keeps everything in one method. The conditional mixes LoadingViewHolder and ViewHolder, so its type is their common supertype RecyclerView.ViewHolder. That matches the method's return type.

onBindViewHolder still returns early when the holder is not an instance of ViewHolder. LoadingViewHolder extends RecyclerView.ViewHolder directly, not the inner ViewHolder, so loading rows still skip binding. The inner ViewHolder keeps its name and stays package-visible, and nothing callers use (the constructor, setOnLoadMoreListener, setLoaded) is touched. A test should check two things. A null entry must produce a holder with list_item_loading that onBindViewHolder leaves alone. A post must produce a ViewHolder with list_item_news.

Take viewType 1, which getItemViewType returns for a null entry. Today that gives list_item_loading wrapped in the anonymous holder. Afterwards it gives the same layout wrapped in LoadingViewHolder, and binding is skipped in both cases. Take viewType 0. Before and after, it gives list_item_news in a ViewHolder whose ivThumb, tvTitle and tvDate are looked up once in its constructor.

@@ -88,15 +88,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_LOADING) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_loading, parent, false);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-            // loading view.
-            return new RecyclerView.ViewHolder(view) {
-            };
-        }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_news, parent, false);
-        return new ViewHolder(view);
+        boolean loading = viewType == VIEW_TYPE_LOADING;
+        int layout = loading ? R.layout.list_item_loading : R.layout.list_item_news;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return loading ? new LoadingViewHolder(view) : new ViewHolder(view);
     }
 
     @Override
@@ -149,4 +144,14 @@
             tvDate = v.findViewById(R.id.tvDate);
         }
     }
+
+    /**
+     * Wraps a loading row. RecyclerView.ViewHolder is abstract, so even a row with nothing to bind
+     * needs a subclass.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
 }
